The cup does not really come to an end. Once the final has been played, the bracket holds a single country, and asking for the player's opponent then reads past the end of it. The table still offers a next match, and playing another round empties the bracket. Knockout matches between other countries that end level always go to the first country of the pair. The knockout screen also never says which round it shows.

The cup should end with a champion that can be asked for and shown. Level knockout matches should go to penalties. The knockout pairs should appear under the name of the round. When the player goes out, the rest of the cup should be playable to the end so that it still gets a champion.

The group stage works well enough. The knockout side of the cup, though, stops at the final without handling the state that follows it. After three group rounds, playRound builds a sixteen-entry bracket. Each later call halves it: sixteen, eight, four, two, and after the final a single entry, the winner. Nothing treats that last state specially.

opponentTeam walks the bracket, finds the player at index i and returns bracket[i ^ 1]. With one entry and the player as champion at index 0, that reads bracket[1], which does not exist. isQualified still answers true for the champion, so paintTable with next set calls opponentTeam and throws. If anything calls playRound once more, next becomes an empty array and the champion is lost. After that the cup looks like the player was knocked out.

For example, take a cup whose final leaves bracket as { 5 } with player 5. Today opponentTeam fails on bracket[1]. Afterwards it returns 5, the player itself, which is what it already returns whenever no opponent is found. Calling playRound in that state today sets bracket to an empty array. Afterwards it leaves { 5 } alone.

The second weakness is in how other countries' knockout matches are decided. playRound sets next[i] = play(a, b) >= 0 ? a : b. So a level score always sends the first of the pair through, and the comment on play even admits that a knockout draw goes to a. Since the bracket is built with group winners in the even slots, group winners win every drawn last-sixteen match between computer sides. That is a bias, not football. A shootout fixes it, and it needs only the random source play already uses.

I want one knockout helper that plays the match through play, so the goals and the draw are still recorded in stats. When the difference is zero, it falls back to a shootout whose result only picks the winner. The shootout takes PENALTIES kicks per side, five, and then continues one kick each until the counts differ. That is a single loop condition: kick < PENALTIES || scoredA == scoredB. A kick scores when Geometry.random(4) > 0. Given that play uses random(4) for goals, this is probably a value from 0 to 3, so three kicks in four go in. If both sides kept scoring forever the loop would not end, but with a one-in-four miss per kick that cannot go on for long.

As an example, take a match where play gives 2–2. Today the winner is a. Afterwards, a shootout that ends 4–3 sends a through and one that ends 3–5 sends b through. A 1–0 match is decided exactly as before. The stats still show a draw for both sides after a shootout, so group-style totals and goal counts are unchanged. Penalties are not goals, and keeping them out of GOALS matches how the rest of the class treats scores.

The player's own knockout match stays as it is: the player goes through when stats[player][WIN] has grown past lastWins. The game records that match itself, so a penalty result there belongs to the caller and not to this class.

For the end of the cup I prefer small queries over changing isQualified. The caller most likely uses isQualified to decide whether the player is still in. Making it false for the champion would make a winner look like a loser. So isQualified keeps its meaning and simply stays true for the champion, and I say so in its comment. isFinished tells whether the final has been played, which means the bracket has exactly one entry. champion returns that entry, or -1 before then. isChampion compares it with the player. A private knockoutIndex finds the player in the bracket, and isQualified and opponentTeam both use it. For an empty bracket isQualified still returns false, and in the group stage it still returns true, so existing checks keep their answers.

To finish the cup without the player, I split the knockout half of playRound into a private playKnockout. playRound calls it exactly where the old loop ran. It starts with a guard that leaves a bracket shorter than two untouched, which is what fixes the extra-round case. A public playToEnd then repeats playKnockout until one country remains, but only when the player is no longer qualified. Advancing stage instead of calling the helper would make stage stop counting the player's matches, which it is documented to do. It would also change the saved stage, so the helper leaves stage alone. lastWins is still updated inside playKnockout. For an eliminated player that is harmless, because the player is no longer in any pair.

Round names come from the bracket length rather than from stage. The length is what actually describes the round, and it stays right after playToEnd. knockoutRound counts halvings from sixteen: 16 gives 0, 8 gives 1, 4 gives 2, 2 gives 3 and 1 gives 4. The loop stops at n = 1, so an empty bracket also lands on 4 instead of running on. knockoutNames holds five entries, the fifth being the title shown once the cup is over. roundName falls back to the group heading, built exactly as paintTable builds it today, while stage is below three or the bracket is empty.

These names are plain upper-case strings like the existing " VS. " text. I do not look them up through the texts table, because I cannot rely on keys existing there beyond GROUP.

In paintTable, the group branch stays as it is, including the stage == 3 && !next case that still shows the final group table. I use the explicit group heading there, not roundName, because at that point the bracket already exists and roundName would say last sixteen. The knockout branch gains the round's name as a heading. The y bookkeeping moves the line step before each pair, so y after the loop is still the start plus one line per pair, the same as before, and the match line below keeps its position. Once the cup is finished, the branch shows the title and the champion's name instead of pairs. The next match line is then only drawn when isQualified holds and the cup is not finished, which removes the path that used to crash.

Several comments become false and need mending. The class comment should mention shootouts, the champion and playing out the rest. The comment on play should say what it returns now that draws are no longer settled there. The opponentTeam, isQualified and paintTable comments need the after-final case. Nothing in saveCup or load changes. The champion is simply the one entry of the bracket, which is already written out, so a saved finished cup loads back as finished without a new field.

A test should pin down several things. Playing a cup for a player through to the final and winning it should give isFinished true, champion equal to the player and opponentTeam equal to the player. A further playRound must leave the bracket at one entry. knockoutRound should give 0 to 4 for lengths 16 down to 1. A player who loses in the last sixteen should see playToEnd leave one country, not the player. The existing checks on table[1][1] as the first knockout opponent and on isQualified after a loss must keep passing, since knockoutIndex finds the player at index 0 and index 0 ^ 1 is still 1.

@@ -11,12 +11,19 @@
 /**
  * The cup: the 32 countries in eight groups of four (countries 4g to 4g+3 form group g), three group
  * rounds, then the last sixteen, the quarter-final, the semi-final and the final. stage counts the
- * player's matches played.
+ * player's matches played. A knockout match between two other countries that ends level goes to a
+ * penalty shootout. Once the final is played the bracket holds the champion alone; if the player
+ * goes out earlier, the rest of the cup can be played out to find the champion.
  */
 public final class Cup {
 
 	static final int WIN = 1, LOSS = 2, DRAW = 3, AGAINST = 4, GOALS = 5;
 	private static final int[][] groupRounds = { { 0, 1, 2, 3 }, { 0, 2, 1, 3 }, { 0, 3, 1, 2 } };
+	/** The knockout rounds, by the number of times the bracket has halved from sixteen; the last is the cup's end. */
+	private static final String[] knockoutNames = { "LAST SIXTEEN", "QUARTER-FINAL", "SEMI-FINAL", "FINAL",
+			"CHAMPION" };
+	/** The kicks each side takes in a shootout before it goes to sudden death. */
+	private static final int PENALTIES = 5;
 
 	public int stage;
 	int player = -1;
@@ -61,7 +68,10 @@
 		return 3 * s[WIN] + s[DRAW];
 	}
 
-	/** The player's opponent in the match of this stage. */
+	/**
+	 * The player's opponent in the match of this stage, or the player itself when there is none: once the
+	 * player is out of the cup or the final is over.
+	 */
 	public int opponentTeam() {
 		if (stage < 3) {
 			int[] round = groupRounds[stage];
@@ -72,10 +82,9 @@
 				}
 			}
 		}
-		for (int i = 0; i < bracket.length; i++) {
-			if (bracket[i] == player) {
-				return bracket[i ^ 1];
-			}
+		int i = knockoutIndex();
+		if (i >= 0 && bracket.length > 1) {
+			return bracket[i ^ 1];
 		}
 		return player;
 	}
@@ -115,6 +124,27 @@
 			}
 			return;
 		}
+		playKnockout();
+	}
+
+	/** Plays out the rest of the cup once the player is out of it, so that it ends with a champion. */
+	public void playToEnd() {
+		if (isQualified()) {
+			return;
+		}
+		while (bracket.length > 1) {
+			playKnockout();
+		}
+	}
+
+	/**
+	 * Plays one knockout round: the player's match goes by the wins recorded for it, the others are played
+	 * here. Once the final is over the champion stays in the bracket.
+	 */
+	private void playKnockout() {
+		if (bracket.length < 2) {
+			return;
+		}
 		int[] next = new int[bracket.length / 2];
 		for (int i = 0; i < next.length; i++) {
 			int a = bracket[2 * i];
@@ -122,7 +152,7 @@
 			if (a == player || b == player) {
 				next[i] = stats[player][WIN] > lastWins ? player : a == player ? b : a;
 			} else {
-				next[i] = play(a, b) >= 0 ? a : b;
+				next[i] = knockout(a, b);
 			}
 		}
 		lastWins = stats[player][WIN];
@@ -131,13 +161,37 @@
 
 	private int lastWins;
 
-	/** Plays a match between two countries and records it; a knockout draw goes to a to b's cost. */
+	/** Plays a match between two countries and records it; returns a's goals less b's. */
 	private int play(int a, int b) {
 		int goalsA = Geometry.random(4);
 		int goalsB = Geometry.random(4);
 		record(a, goalsA, goalsB);
 		record(b, goalsB, goalsA);
 		return goalsA - goalsB;
+	}
+
+	/** Plays a knockout match between two countries and returns its winner; a draw goes to penalties. */
+	private int knockout(int a, int b) {
+		int difference = play(a, b);
+		if (difference == 0) {
+			difference = shootout();
+		}
+		return difference > 0 ? a : b;
+	}
+
+	/** Takes PENALTIES kicks a side, then one each until the sides differ; returns a's scored less b's. */
+	private int shootout() {
+		int scoredA = 0;
+		int scoredB = 0;
+		for (int kick = 0; kick < PENALTIES || scoredA == scoredB; kick++) {
+			if (Geometry.random(4) > 0) {
+				scoredA++;
+			}
+			if (Geometry.random(4) > 0) {
+				scoredB++;
+			}
+		}
+		return scoredA - scoredB;
 	}
 
 	private void record(int team, int goals, int against) {
@@ -172,20 +226,54 @@
 		return sa[GOALS] > sb[GOALS];
 	}
 
-	/** Whether the player is still in the cup. */
+	/** Whether the player is still in the cup; the champion stays in it once the final is over. */
 	public boolean isQualified() {
 		if (stage < 3) {
 			return true;
 		}
-		if (bracket.length == 0) {
-			return false;
-		}
+		return knockoutIndex() >= 0;
+	}
+
+	/** Where the player stands in the knockout bracket, or -1 if it is not there. */
+	private int knockoutIndex() {
 		for (int i = 0; i < bracket.length; i++) {
 			if (bracket[i] == player) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the final has been played. */
+	public boolean isFinished() {
+		return bracket.length == 1;
+	}
+
+	/** The country that won the cup, or -1 while the final is still to be played. */
+	public int champion() {
+		return isFinished() ? bracket[0] : -1;
+	}
+
+	/** Whether the player won the cup. */
+	public boolean isChampion() {
+		return player >= 0 && champion() == player;
+	}
+
+	/** The knockout round the bracket stands at: 0 for the last sixteen up to 3 for the final, 4 once it is over. */
+	int knockoutRound() {
+		int round = 0;
+		for (int n = 16; n > bracket.length && n > 1; n >>= 1) {
+			round++;
+		}
+		return round;
+	}
+
+	/** The name of the round the cup stands at: the player's group, a knockout round or the cup's end. */
+	public String roundName() {
+		if (stage < 3 || bracket.length == 0) {
+			return MyApplication.texts.getText("GROUP") + " " + countryName(player);
+		}
+		return knockoutNames[knockoutRound()];
 	}
 
 	/** The name of the group this country plays in. */
@@ -193,7 +281,10 @@
 		return String.valueOf((char) ('A' + (country >> 2)));
 	}
 
-	/** Draws the player's group table, or the knockout pairs once the groups are over; next adds the next match. */
+	/**
+	 * Draws the player's group table, or the knockout pairs under the round's name once the groups are over,
+	 * or the champion once the final is over; next adds the next match while there is one.
+	 */
 	public void paintTable(Graphics g, int x, int y, int width, boolean next) {
 		int line = TextRenderer.getLineHeight();
 		int left = x + (GameAssets.screenWidth - width >> 1) + 5;
@@ -207,14 +298,19 @@
 				TextRenderer.drawString(g, left, y, (i + 1) + ". " + Constants.countryNames[t[i]]);
 				TextRenderer.drawString(g, right - TextRenderer.stringWidth(points), y, points);
 			}
+		} else if (isFinished()) {
+			TextRenderer.drawString(g, left, y, knockoutNames[knockoutRound()]);
+			y += line;
+			TextRenderer.drawString(g, left, y, Constants.countryNames[champion()]);
 		} else {
+			TextRenderer.drawString(g, left, y, roundName());
 			for (int i = 0; i + 1 < bracket.length; i += 2) {
+				y += line;
 				TextRenderer.drawString(g, left, y, Constants.countryNames[bracket[i]] + " - "
 						+ Constants.countryNames[bracket[i + 1]]);
-				y += line;
-			}
-		}
-		if (next && isQualified()) {
+			}
+		}
+		if (next && isQualified() && !isFinished()) {
 			y += line * 2;
 			String match = Constants.countryNames[player] + " VS. " + Constants.countryNames[opponentTeam()];
 			TextRenderer.drawString(g, x + (GameAssets.screenWidth - TextRenderer.stringWidth(match) >> 1), y, match);
